When a stream lookup goes wrong, the caller gets back an out param holding the original play URL and cannot tell why. A timeout, a refused connection, a non-200 status and an unreadable answer all look the same, because the reason goes only to the debug log. Callers should be able to ask the request object, once the call has returned, which of these happened, whether usable candidates came back, and which HTTP status arrived, if any. That lets them decide sensibly between retrying and giving up. What the request sends and returns must stay as it is.

In makeRequest a non-200 status and every exception handled by the outer catch branches go through onHttpError, which takes a description, writes it to the debug log and sets outParam.responded, while a parse error is only logged by the inner catch. The comment on that method says so itself: the error is only logged, and responded separates a finished attempt from one that never ran. So the knowledge of what went wrong exists for a moment inside the method and is then thrown away, apart from a line of text that no program should have to read.

That matters because the failures call for different reactions. After a timeout a second try may well help. After a 404 it probably will not, and after a 503 it may be worth waiting a little. A body that is not JSON suggests that something between the device and the server answered in its place. Today a caller holding the out param has pullUrl to play and no basis for choosing among these.

The cause is simply that the catch branches and the non-200 branch share one sink with a single string parameter. The branches already do the classification: SocketTimeoutException has its own catch ahead of IOException, and a status other than 200 has its own block. I only need to carry that distinction out of the method, so no new detection is needed for most cases.

I want the result to live on GslbManager and not on the out param. The out param is a type of its own, and extending it would pull a second file into a change that this class can complete alone. The manager already keeps outParam and contentType as per-instance state, so one more piece of state that describes the latest call fits the way it is built. Throwing an exception is not an option, since callers rely on always getting an out param with pullUrl set.

One caller, PreloadUtils, keeps the manager in a local variable before calling makeRequest, so it can ask the same object afterwards without any restructuring. GslbRequester creates the manager and calls it in a single expression, so it has to hold on to the instance if it ever wants the answer. Neither has to change now, because the signature and the returned object stay the same.

I choose an enum over a handful of booleans because the outcomes exclude one another. The values are NOT_FINISHED, TIMEOUT, EXCHANGE_FAILED, HTTP_STATUS, BAD_RESPONSE, NO_CANDIDATES and CANDIDATES_READY. Passing one of them to onHttpError as a required argument also means that a future error branch cannot forget to classify itself, since it will not compile without one.

The status code deserves its own accessor. HTTP_STATUS alone does not separate 404 from 503, and the code is already in the local responseCode. I store it as soon as getResponseCode returns, before the comparison with 200, so that it is there for answered requests too. It is 0 until a status arrives, and it can be -1 when the server's reply is not valid HTTP, because that is what getResponseCode documents. Combined with TIMEOUT it also shows the stage: 0 means the wait ended before any status, 200 means it ended in the body.

That last combination needs care, because the body is read through a Scanner. Scanner does not pass on an IOException from its source; it treats it as the end of the input and keeps it for ioException(). If the connection stalls halfway through the body, the outer SocketTimeoutException branch need not run at all. The text is merely cut short, parsing fails, and the inner catch logs a parse error. Labelling that BAD_RESPONSE would blame the content for a network fault.

So I read scanner.ioException() right after the response string is built and consult it in the inner catch. With no stored error the outcome is BAD_RESPONSE, with a stored SocketTimeoutException it is TIMEOUT, and with any other it is EXCHANGE_FAILED. I could rethrow the stored error to reach the outer branches, but that would drop an answer that arrived complete before the connection broke, and today such an answer is still parsed. Looking at it only after parsing has failed leaves the returned data alone.

A body that parses without an error does not by itself mean there is something to play. The present code warns when candidates is null and otherwise stores the list. I set NO_CANDIDATES once the body has been read and move to CANDIDATES_READY only where a list is stored and is not empty. Starting from the pessimistic value means that any route through parsing which never gets to the list still ends with a truthful answer, with no extra else branches to maintain.

Take a server that answers 503. Under the present lines onHttpError logs the non-200 text, responded becomes true and the out param comes back with pullUrl equal to the source. Under the new lines all of that happens the same way, and in addition getOutcome() gives HTTP_STATUS and getHttpStatus() gives 503. For a connection that is refused, the out param looks just the same, but the outcome is EXCHANGE_FAILED and the status is 0.

Now take a 200 answer whose body is the text "<html>". The JSON parser rejects it, the inner catch logs "parse gslb error", and the method returns normally, which to a caller looks like any other fallback. With the change the outcome is BAD_RESPONSE with status 200. If the body is instead "{\"pull" because a read timed out there, the same catch runs, but the stored error turns the outcome into TIMEOUT.

A manager can be used for more than one call, since makeRequest builds a fresh out param each time. The outcome and the status therefore have to be reset at the same spot, or a second call that dies on an unhandled exception would report the first call's result. The fields are plain, like outParam, so the accessors are meant for the thread that made the call, and I say so in their comment. IllegalArgumentException joins EXCHANGE_FAILED, because its message already shares the wording of the IOException branch.

Tests should pin each outcome against a small local server: a 503, a non-JSON body, a body that stalls past the read timeout, a closed port, an entry with an empty url, and a good answer. Each should also check that pullUrl and responded are what they are today. One more should reuse a manager, with a 503 followed by a closed port, and expect the status to go back to 0. Since gslbHost is a public static, pointing it at the test server is probably workable, though the background lookup may overwrite it and that still has to be checked.

@@ -61,6 +61,49 @@
      */
     private String contentType;    //内容类型  key-value
 
+    /**
+     * How the latest makeRequest of an instance ended. The out param alone cannot tell these
+     * apart, because responded is set for errors as well as for answers.
+     */
+    public enum RequestOutcome {
+        /**
+         * makeRequest was not called yet, or it ended in an exception that it does not handle.
+         */
+        NOT_FINISHED,
+        /**
+         * Connecting, or waiting for the status or the body, took too long.
+         */
+        TIMEOUT,
+        /**
+         * The exchange with the server broke off or could not start, for another reason than a
+         * timeout.
+         */
+        EXCHANGE_FAILED,
+        /**
+         * The server answered with a status other than 200; see getHttpStatus.
+         */
+        HTTP_STATUS,
+        /**
+         * The body arrived, but parsing it failed.
+         */
+        BAD_RESPONSE,
+        /**
+         * Parsing went through without an error but left no candidate, for example because an
+         * entry has an empty url.
+         */
+        NO_CANDIDATES,
+        /**
+         * The out param holds at least one candidate.
+         */
+        CANDIDATES_READY
+    }
+
+    private RequestOutcome outcome = RequestOutcome.NOT_FINISHED;    //最近一次请求的结果
+    /**
+     * Stays 0 until a status has arrived.
+     */
+    private int httpStatus;
+
     static {
         //异步开启线程，预解析gslb域名
         new Thread(new Runnable() {
@@ -105,6 +148,9 @@
         // has a URL to play if the request or parsing fails.
         outParam = new NEGslbOutParam();
         outParam.pullUrl = srcUrl;
+        // Reset as well, so a reused instance never reports the result of an earlier call.
+        outcome = RequestOutcome.NOT_FINISHED;
+        httpStatus = 0;
 
         JSONObject postObject = new JSONObject();
         JSONObject sdkReqParam = GslbRequestParams.buildRequestParams(srcUrl);   //sdk自带的一些参数
@@ -181,10 +227,12 @@
             }
 
             int responseCode = conn.getResponseCode();
+            httpStatus = responseCode;
             // Any status other than 200 marks the attempt finished through onHttpError and returns
             // outParam with only pullUrl and responded set.
             if (responseCode != 200) {  //请求错误
-                onHttpError("Non-200 response to " + method + " to URL: " + url + " : "
+                onHttpError(RequestOutcome.HTTP_STATUS,
+                        "Non-200 response to " + method + " to URL: " + url + " : "
                                 + conn.getHeaderField(null));
                 conn.disconnect();
                 InfoLog.info("NEGslbManager", "makeRequest end,  pullurl: " + srcUrl);
@@ -197,6 +245,11 @@
             // stream as one token; an empty body yields "".
             Scanner scanner = new Scanner(responseStream).useDelimiter("\\A");   //format response
             String response = scanner.hasNext() ? scanner.next() : "";
+            // Scanner treats a read error as the end of the input and only keeps it here; it tells
+            // a body that was cut off from one that is malformed.
+            IOException bodyError = scanner.ioException();
+            // Holds unless parsing fails or yields at least one candidate.
+            outcome = RequestOutcome.NO_CANDIDATES;
             responseStream.close();
             conn.disconnect();
 
@@ -283,20 +336,31 @@
                         DebugLog.warn("NEGslbManager", "sdk choose null and back cdn is null so use app set url: " + outParam.pullUrl);
                     } else {
                         outParam.candidates = candidates;
+                        if (!candidates.isEmpty()) {
+                            outcome = RequestOutcome.CANDIDATES_READY;
+                        }
                     }
                 }
             } catch (Exception e) {
                 DebugLog.error("NEGslbManager", "parse gslb error: " + e.getMessage());
+                // A body that was cut off fails to parse too, but the network is to blame then.
+                if (bodyError == null) {
+                    outcome = RequestOutcome.BAD_RESPONSE;
+                } else if (bodyError instanceof SocketTimeoutException) {
+                    outcome = RequestOutcome.TIMEOUT;
+                } else {
+                    outcome = RequestOutcome.EXCHANGE_FAILED;
+                }
             }
 
         } catch (SocketTimeoutException e) {
             // This branch must come before IOException because SocketTimeoutException is a
             // subclass of it, and a later catch would never be reached.
-            onHttpError("HTTP POST to " + url + " timeout");
+            onHttpError(RequestOutcome.TIMEOUT, "HTTP POST to " + url + " timeout");
         } catch (IOException e) {
-            onHttpError("HTTP POST to " + url + " error: " + e.getMessage());
+            onHttpError(RequestOutcome.EXCHANGE_FAILED, "HTTP POST to " + url + " error: " + e.getMessage());
         } catch (IllegalArgumentException e) {
-            onHttpError("HTTP POST to " + url + " error: " + e.getMessage());
+            onHttpError(RequestOutcome.EXCHANGE_FAILED, "HTTP POST to " + url + " error: " + e.getMessage());
         } finally {
             // Covers the exception paths, which skip the earlier disconnect calls.
             if (conn != null) {
@@ -310,10 +374,30 @@
     }
 
     /**
-     * The error is only logged; setting responded lets callers tell a finished attempt from one
-     * that never ran.
-     */
-    private void onHttpError(String desc) {
+     * 最近一次makeRequest的结果
+     *
+     * Meant to be read after makeRequest has returned, on the thread that called it.
+     */
+    public RequestOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 最近一次makeRequest收到的HTTP状态码
+     *
+     * 0 means that no status arrived, and -1 that the reply was not valid HTTP. Like getOutcome,
+     * it is meant for the thread that called makeRequest.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The description is only logged, while the kind of error is kept for getOutcome; setting
+     * responded lets callers tell a finished attempt from one that never ran.
+     */
+    private void onHttpError(RequestOutcome errorOutcome, String desc) {
+        outcome = errorOutcome;
         DebugLog.debug("NEGslbManager", "gslb request onHttpError: " + desc);
 
         outParam.responded = true;
